A secret question set remembers only the position of the chosen question, so any code that needs the question itself has to look it up and handle "nothing selected" and out-of-range positions on its own. Let the set hand back its chosen question directly, or nothing when there is no valid choice. Also let callers choose by passing one of the set's questions, with a clear answer when it does not belong there, and let them drop the choice. Loading new questions into a set should forget the earlier choice, because the old position may now mean a different question.

The set keeps its questions in `mQuestions`, exposes them through `questionSet`, and records the user's choice as a bare integer in `selectedIndex`, where -1 means that nothing is selected. Nothing connects the two. A caller that wants the chosen question has to read the index, compare it with -1, handle a nullable list and then index into it. That lookup belongs in the class that owns both values.

There is also a real gap in `parseJSON`. It assigns a fresh `ArrayList` to `mQuestions`, but it does not touch `selectedIndex`. Suppose a set holds three questions, `selectedIndex` is 2, and `parseJSON` then receives an array of two objects. Today `selectedIndex` is still 2 while the list has only positions 0 and 1, so indexing `questionSet` with it throws. If the new array also has three objects, the result is quieter and worse: index 2 is valid, but it points to a question nobody chose. `SecretQuestionsListResult` creates a new `SecretQuestionSet` and parses into it, so this probably does not show up on that path. Still, the method is clearly written to tolerate repeated calls.

For reading, I add a computed `selectedQuestion` beside `questionSet`. It uses `getOrNull`, which covers -1, an index past the end and an empty list in one expression, and the safe call covers a null list. With three questions and `selectedIndex` set to 1, it returns the question at position 1. With `selectedIndex` at -1 or 7, it returns null. I prefer computing it to storing a second field, because a stored question could drift away from the index, which is the very problem I want to remove.

The `selectedIndex` setter stays as it is and accepts any integer. Rejecting or clamping bad values there would be tempting, but it would change what existing callers get, and a caller may well set the index before the questions are loaded. Treating an out-of-range index as no selection at read time gives the same safety without that risk. The property comment should say so, since the setter alone does not make it obvious.

For writing, `selectQuestion` takes a question, finds its position and stores it in `selectedIndex`, so both ways of selecting share one piece of state. It returns true on success. If the question is not in the set, it returns false and leaves the current selection alone, because a failed attempt should not silently discard a valid choice. I compare by reference and not with `equals`: the caller is expected to pass an object obtained from this set, and reference comparison picks exactly that entry even if two questions happen to be equal. It also means that a question kept from before a second parse is refused, which is the right answer for a stale object.

`clearSelection` puts the index back to the "none" value, and `parseJSON` calls it right after replacing the list. The position matters. `asJsonObject` throws when an element is not a JSON object, so a reset placed after the loop would be skipped on bad input and leave the old index against a partly filled list. Done up front, the selection is already gone whatever happens later. In the example above, `selectedIndex` is -1 and `selectedQuestion` is null after the second parse.

Since -1 is now needed both as the initial value and in `clearSelection`, I give it a name, `NO_SELECTION`, in a companion object. The value itself does not change, so code that compares `selectedIndex` with -1 continues to work, and the constant is public so that new code can use it instead of the literal.

Tests should pin down that `selectedQuestion` is null on a fresh set and for an index outside the list, and that it matches the question at a valid index. They should check that `selectQuestion` returns true and updates `selectedIndex` for a member, and returns false without moving the index for a foreign question. Finally, they should cover a second `parseJSON` call resetting the index to -1, including when the new array contains an element that makes parsing throw.

@@ -14,6 +14,13 @@
     val questionSet: List<SecretQuestion>?
         get() = mQuestions
 
+    /**
+     * The question at [selectedIndex]; null when none is selected or when the index lies outside
+     * this set.
+     */
+    val selectedQuestion: SecretQuestion?
+        get() = mQuestions?.getOrNull(selectedIndex)
+
     /*
      * seqNo
      * <p/>
@@ -26,9 +33,12 @@
         }
 
     /**
-     * Index of the selected question; -1 when none is selected.
+     * Index of the selected question; [NO_SELECTION] when none is selected.
+     * <p/>
+     * Any value is stored as given; [selectedQuestion] treats an index outside this set as no
+     * selection.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
         set(idx) {
             field = idx
         }
@@ -78,6 +88,10 @@
         // Each parse replaces the list, so calling it twice does not append to earlier questions.
         mQuestions = ArrayList()
 
+        // An index into the earlier questions means nothing for the new ones. Reset it before
+        // parsing, so that it is gone even if an element below throws.
+        clearSelection()
+
         // number of questions
         val size = questions.size()
 
@@ -99,4 +113,33 @@
             mQuestions!!.add(question)
         }
     }
+
+    /**
+     * Selects the given question, which must be one of the instances in [questionSet].
+     *
+     * @return true if the question was selected; false if it is not in this set, in which case
+     * the current selection is kept.
+     */
+    fun selectQuestion(question: SecretQuestion): Boolean {
+        val index = mQuestions?.indexOfFirst { it === question } ?: NO_SELECTION
+
+        if (index < 0) {
+            return false
+        }
+
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Drops the current selection, if there is one.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    companion object {
+        /** Value of [selectedIndex] when no question is selected. */
+        const val NO_SELECTION = -1
+    }
 }
